In the cancellation flow, the system back button takes no account of the page the user is on. Someone several pages in who wants to correct an earlier answer leaves the screen instead, and swiping is disabled, so they cannot return that way either.

Back should return to the page the user actually saw before, even when the flow skipped pages in between. It should leave the screen from the first page, and also once the downgrade has gone through. This should keep working after the screen is recreated, for example on rotation.

The fragment sets `isUserInputEnabled = false` on the pager, so pages change only when code moves it. Around that setup the fragment does nothing with the system back button. Unless `BaseFragment` intercepts back, which I still have to check, a press goes to the navigation component and the whole destination is popped. On page 3 that throws away every step, although the user probably wanted only the previous one.

The smallest answer would be to set `currentItem` to `currentItem - 1` on back. I don't trust that here. `CancellationReasonAction` receives the chosen reason and probably decides which page follows, so the pager may jump over pages. If the user goes from page 1 directly to page 3, subtracting one shows page 2, which they have never seen and which may belong to a different reason. The fragment therefore has to remember the positions that were really selected.

I keep those positions in a list called `visitedPages`, oldest first, with the current page last. The pager itself is the best source for them, through a `ViewPager2.OnPageChangeCallback`. Any action object that changes the page moves the same pager, so one callback catches all of their moves and none of those classes has to change. The alternative is to have each action report its move, which spreads the bookkeeping over many classes and is easy to forget in the next one.

`onPageSelected` can arrive more than once for the same position, for instance when the pager lays itself out again. I therefore add a position only when it differs from the last entry. The same comparison makes stepping back safe. The back handler first removes the current entry and then sets `currentItem` to the new last entry, so the resulting `onPageSelected` finds its position already at the end and adds nothing. If the handler moved the pager first, the earlier page would be recorded as a new visit.

For back itself I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. It is enabled only while `visitedPages` holds more than one entry. When it is disabled, the dispatcher passes the press on to whatever handled it before, so leaving from the first page needs no navigation code here. This depends on the close button and `ExitCancellationFlowAction` leaving through navigation and not through the back dispatcher. That is probably the case, but it needs checking, because otherwise they would start stepping back one page as well.

Take the visits 0, 1, 3. With the present lines, back on page 3 is not treated differently from back on page 0, so the screen closes. With the new lines the list is [0, 1, 3]. The first press leaves [0, 1] and shows page 1, and the second leaves [0] and shows page 0. The callback is then disabled, so the third press closes the screen.

A successful downgrade is the one point where stepping back would be wrong, because the earlier pages would offer a choice that has already been carried out. I clear `visitedPages` in the observer of `downgradeSuccess`, after `SetCancellationDate` has run. If that action moves the pager to a confirmation page, the move is recorded first and then cleared with the rest. If the move comes later, the confirmation page normally becomes the only entry. With [0, 1, 3] before the success and page 4 selected afterwards, the list is [4] and back closes the screen. I keep a single observer and call `SetCancellationDate` inside it, because a second observer could miss the value if the stream delivers each event only once.

The list also has to outlive the view. When the user opens another destination, such as a video, and returns, the fragment instance normally stays and only its view is rebuilt, so a plain property is enough. On rotation or process death the instance is new, while the pager restores its own position. Without saved state the list would then hold just the current page, and back would close the screen too early. I write the positions to the bundle in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle cannot be appended to a list that is already filled.

The tracking event in `onDestroy` stays as it is. A step back does not destroy the fragment, so the event is still sent once, when the fragment is really destroyed. It may simply come later than today for users who would otherwise have been thrown out by back.

Tests should pin down the visits 0, 1, 3 with three back presses, including that page 2 never appears. A second case should recreate the fragment on page 3 and expect back to show page 1. A third should deliver `downgradeSuccess` and expect the next press to leave the screen. It is also worth selecting the same page twice in a row and checking that one press is enough to get off it.

@@ -4,13 +4,18 @@
  * the screen through three observed streams. It gets the claim id from the navigation arguments
  * once the view exists. That claim id is also formatted into a tracking event when the fragment is
  * destroyed, so the assignment in onViewCreated has to happen first.
+ *
+ * System back returns to the page shown before the current one. It leaves the screen when there is
+ * no such page or when the downgrade has already gone through.
  */
 package com.elravia.elravia.presentation.dancer.cancellation
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import presentation.base.BaseFragment
 import presentation.base.ScreenTracking
 import presentation.base.ViewModelHolder
@@ -66,6 +71,39 @@
      */
     internal lateinit var adapter: CancellationAdapter
 
+    // Pager positions the user has seen, oldest first, with the current page last. Pages that the
+    // flow skipped are not in here.
+    private val visitedPages = mutableListOf<Int>()
+
+    private val pageHistoryCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager may report the same page again, and also reports a step back.
+            if (visitedPages.lastOrNull() != position) {
+                visitedPages.add(position)
+                updatePageBack()
+            }
+        }
+    }
+
+    // While disabled, back falls through to the default handling, which leaves the screen.
+    private val pageBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedPages.removeAt(visitedPages.lastIndex)
+            updatePageBack()
+            binding.viewPager.currentItem = visitedPages.last()
+        }
+    }
+
+    private fun updatePageBack() {
+        pageBackCallback.isEnabled = visitedPages.size > 1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_VISITED_PAGES)?.let { visitedPages.addAll(it.toList()) }
+        updatePageBack()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -85,11 +123,20 @@
         binding.viewPager.adapter = adapter
         // Swiping is turned off, so pages change only when code moves the pager.
         binding.viewPager.isUserInputEnabled = false
+        binding.viewPager.registerOnPageChangeCallback(pageHistoryCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
 
         binding.ivCancellationClose.setOnClickListener(CancellationClickListener(this, 0))
         binding.viewPager.setOnClickListener(CancellationClickListener(this, 1))
 
-        observe(viewModel.downgradeSuccess, SetCancellationDate(this))
+        val setCancellationDate = SetCancellationDate(this)
+        observe(viewModel.downgradeSuccess) { date ->
+            setCancellationDate(date)
+            // The earlier pages offer a choice that has now been carried out, so back must not
+            // return to them.
+            visitedPages.clear()
+            updatePageBack()
+        }
 
         observe(viewModel.offerState, SetOffer(this))
         observe(viewModel.couponState, NavigateToCoupon(this))
@@ -103,4 +150,13 @@
         mainViewModel.track("Cancellation: End %1\$s Cancellation Request".format(viewModel.claimId))
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_VISITED_PAGES, visitedPages.toIntArray())
+    }
+
+    private companion object {
+        const val KEY_VISITED_PAGES = "visited_pages"
+    }
 }
